The display-ad block carries a frequency setting for prestitials and interstitials, plus interstitial targeting, but code outside the model cannot get at either. DisplayAd offers no way to read its frequency, Pro7Data has no shortcut to it, and Target exposes banner, rectangle and prestitial targeting but not interstitial. Even once reached, the count and interval are raw strings that every caller would have to parse and guard alone. Callers should be able to read the interstitial targeting and the frequency settings, and get the count and interval as whole numbers with a fallback they choose.

Right now the model holds `frequency` inside `DisplayAd` and `interstitial` inside `Target`, but neither has an accessor. Java lets the enclosing class reach an inner class's private fields, which is how `getTarget` and `getMapping` read `this.displayAd.target` and `this.displayAd.mapping`. Other classes get no such access. An ad helper that wants to cap interstitials or target them can reach the banner, rectangle and prestitial arrays through `getTarget()`, but not the interstitial array. It cannot reach the frequency block at all. The `INTERSTITIAL_AD_UNIT` constant suggests interstitials are already a concern in the program, so this data is probably meant to be used.

Targeting is the simplest part. `Target` already has one plain getter per array, so I add `getInterstitial` in the same form next to `getPrestitial`. It returns the array as stored, with no copy and no shape check, exactly like its siblings.

For frequency, I give `DisplayAd` a `getFrequency` getter, matching the getter style of the other inner classes. I also add a shortcut `getPreAndInterstitial` on `Pro7Data`, because callers already reach the display-ad block through shortcuts like `getTarget` and `getTeams`. I could copy those shortcuts exactly and dereference `this.displayAd.frequency` directly, but their comments document that they throw `NullPointerException` when a link is missing. Frequency is a chain of three optional objects: displayAd, frequency and the preAndInterstitial block inside it. A config without a frequency block is a normal case, not a broken one. So this shortcut returns null when displayAd or frequency is null, and otherwise returns whatever `getPreAndInterstitial` gives, which may itself be null. Its comment states that this differs from the shortcuts above it. The existing shortcuts keep their behaviour, so the callers that wrap `getTarget()` and `getTeams()` in null checks behave as today.

The raw strings are the other gap. The comment on `PreAndInterstitial` already warns that callers must parse `number` and `interval` and handle null or non-numeric text. Leaving that to each caller invites duplicated, slightly different parsing. I keep `getNumber` and `getInterval` unchanged, since the stored format stays a string. Beside them I add `getNumberAsInt(int fallback)` and `getIntervalAsInt(int fallback)`, both backed by one private `parseCount` helper. The helper returns the fallback for null, trims the text, and returns the fallback if `Integer.parseInt` throws `NumberFormatException`. That covers empty and blank text, decimals like "2.5" and values too big for an int. I let the caller pick the fallback because sensible defaults for a count and for an interval differ, and the model should not invent them. I update the class comment to describe both ways of reading the values.

Some edge cases. Negative numbers parse and pass through unchanged, because refusing them would be a policy decision the model has no basis for. A leading plus sign is accepted by `parseInt`. Surrounding whitespace is trimmed, so " 5 " gives 5. There is no unit conversion: the interval comes back as the same number the config holds.

Two examples. With number "3" and interval "60", today an outside caller cannot read either value. With the change, `getPreAndInterstitial()` returns the block, `getNumberAsInt(0)` gives 3 and `getIntervalAsInt(300)` gives 60. With number "abc" and no interval, `getNumberAsInt(1)` gives 1 and `getIntervalAsInt(300)` gives 300, where a caller parsing by hand would have crashed on the null or the bad text. When the JSON has a display-ad block but no frequency, the shortcut gives null instead of throwing.

Nothing else needs to change, since the change only adds members. Gson fills fields by reflection, so the new methods do not affect deserialization. Tests should check that `parseCount` handles null, "", "  ", "x", " 7 " and "-1". They should check that `getInterstitial` returns the deserialized array. And they should check that `getPreAndInterstitial` returns null for a config with no display-ad block and for one whose display-ad block has no frequency.

@@ -60,8 +60,9 @@
         }
 
         /**
-         * Both the count and the interval are kept as raw strings, so callers must parse them and
-         * handle null or non-numeric text.
+         * Both the count and the interval are kept as raw strings. getNumber and getInterval hand
+         * them back untouched; getNumberAsInt and getIntervalAsInt parse them and return the given
+         * fallback when the text is null, blank or not a whole number.
          */
         public class PreAndInterstitial {
             private String interval;
@@ -76,6 +77,25 @@
 
             public String getInterval() {
                 return this.interval;
+            }
+
+            public int getNumberAsInt(int fallback) {
+                return parseCount(this.number, fallback);
+            }
+
+            public int getIntervalAsInt(int fallback) {
+                return parseCount(this.interval, fallback);
+            }
+
+            private int parseCount(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
         }
 
@@ -125,12 +145,20 @@
                 return this.prestitial;
             }
 
+            public String[][] getInterstitial() {
+                return this.interstitial;
+            }
+
             public Hashtable<String, TeamExtra> getTeams() {
                 return this.teams;
             }
         }
 
         public DisplayAd() {
+        }
+
+        public Frequency getFrequency() {
+            return this.frequency;
         }
     }
 
@@ -247,6 +275,17 @@
         return this.displayAd.target.getTeams();
     }
 
+    /**
+     * Frequency settings for prestitials and interstitials. Unlike the shortcuts above, this
+     * returns null when displayAd or its frequency is missing instead of throwing.
+     */
+    public DisplayAd.PreAndInterstitial getPreAndInterstitial() {
+        if (this.displayAd == null || this.displayAd.frequency == null) {
+            return null;
+        }
+        return this.displayAd.frequency.getPreAndInterstitial();
+    }
+
     public VideoAd getVideoAd() {
         return this.videoAd;
     }
